The builder for the app's persisted data store can only set three things: the app features, the logged-in flag and the notification-permission flag. The switch-profile tooltip flag, the persona-selection tooltip flag and the notification reminder data are part of the stored message and are read back after parsing, but the app has no way to write them. App features also cannot be cleared or merged. The builder should be able to set every stored field, and to merge or clear the two nested sub-messages. Then the app can persist all of this state and not just half of it.

The message holds six fields. Field 1 is the logged-in flag, field 2 the app features, field 3 the switch-profile tooltip flag, field 4 the notification-permission flag, field 5 the notification reminder data and field 6 the persona-selection tooltip flag. Readers get a public getter for each, and `hasAppFeatures` and `hasNotificationReminderData` for the two nested messages. Writing is the weak side. The nested `Builder` exposes only `setAppFeatures`, `setIsLoggedIn` and `setIsNotificationPermissionAsked`. Each one calls `copyOnWrite()` and then a public static bridge such as `accessSetIsLoggedIn(instance, z)`, which forwards to the matching private instance method.

That leaves three stored fields that nothing in the app can ever set. The data store serializer parses bytes into this message and writes it back, and the DI component provides the store. Updating the store presumably means taking the current value, building a changed copy and handing it back. Since the builder has no setters for fields 3, 5 and 6, those fields keep whatever arrived in the parsed bytes, or their defaults of false and the empty reminder message. The "tooltip shown" and "tooltip dismissed" flags cannot be recorded, and neither can the reminder data. There is also no way to drop the app features or fold a partial update into them. `setAppFeatures` replaces the whole sub-message and refuses null.

Take a concrete case. Today `AppDataStore.newBuilder()` followed by `setIsLoggedIn(true)` and `build()` gives a message where `getIsPersonaSelectionTooltipDismissed()` is false. No call on the builder can change that. With the new builder, `newBuilder().setIsPersonaSelectionTooltipDismissed(true)` followed by `build()` gives a message where the getter returns true. The other fields, such as `getIsLoggedIn()`, keep their defaults unless they are set as well.

The fix is to give the builder the missing setters and route them through the existing bridge pattern. For the two booleans I add `setIsSwitchProfileTooltipShown` and `setIsPersonaSelectionTooltipDismissed`. For the reminder sub-message I add set, merge and clear. For app features, which already have a setter, I add merge and clear. Each builder method calls `copyOnWrite()` first, the same way the three existing ones do. The builder's shared instance must never be mutated in place after a `build()` has handed it out.

Each new builder method gets its own public static bridge next to the existing ones: `accessSetIsSwitchProfileTooltipShown`, `accessSetIsPersonaSelectionTooltipDismissed`, `accessSetNotificationReminderData`, `accessMergeNotificationReminderData`, `accessClearNotificationReminderData`, `accessMergeAppFeatures` and `accessClearAppFeatures`. Each forwards to the private instance method of the same purpose, which the message class already defines and which has had no caller until now.

I considered making those private mutators public, or letting the builder touch the fields directly. Both would break the split the class already keeps. The message itself stays immutable from the outside, and the only write path is copy-on-write through the builder. Matching the existing bridge-plus-builder shape also keeps the new methods consistent with the three that callers already use. The comment above the bridges ("Static bridges used by the Builder to mutate its instance.") stays accurate without rewording.

The new builder methods return `void`, like the existing setters, so they cannot be chained. Returning `Builder` would be nicer, but changing only the new ones would make the builder inconsistent. Changing the old ones as well is a separate decision that callers might notice. The example above is therefore three separate statements on a builder variable.

For the nested messages, the private setters the bridges reach probably throw a `NullPointerException` on null, as `setAppFeatures` visibly does through the same route. Null is never a way to clear; callers use the new clear methods for that. After `clearNotificationReminderData()`, `hasNotificationReminderData()` returns false and `getNotificationReminderData()` falls back to `NotificationReminderDataStore.getDefaultInstance()`. That fallback is visible in the getter. The same holds for app features after `clearAppFeatures()`.

Merge covers the partial update the replace-only setter cannot. The private merge methods probably take the incoming message as is when the current value is unset or the default instance. Otherwise they merge it field by field onto the existing one. For example, if the stored app features already have some flags set and a caller merges a message that sets one more, all of them survive. A plain set would keep only the new message's flags. Whether the merge behaves exactly that way still has to be checked against the private method, but it is the standard message merge.

Nothing about the wire or stored format changes. The field numbers, the message-info string and the field-name table passed to `newMessageInfo` stay untouched. That matters because the serializer reads previously saved bytes through `parseFrom`. No existing public name is renamed or removed, so the serializer's `parseFrom` and `getDefaultInstance` calls and the component's provider compile and behave as before.

The code touches four places. The builder gains merge and clear for app features right after its `setAppFeatures`. The remaining five builder methods go after `setIsNotificationPermissionAsked`. The matching bridges go after `accessSetAppFeatures` and after `accessSetIsNotificationPermissionAsked`. Keeping each new method beside its closest sibling makes the field coverage easy to audit.

A test should build from `newBuilder()` and set each of the three previously unreachable fields. It should serialize with `toByteArray()`, parse back with `parseFrom(byte[])` and assert each getter. It should also check that clearing the reminder data flips `hasNotificationReminderData()` to false, and that building, then setting again, leaves the first built message unchanged, which confirms `copyOnWrite()` is in place. A last case should merge two app-feature messages and assert that fields from both are present, and that passing null to any nested setter or merge still throws.

@@ -38,6 +38,16 @@
             AppDataStore.accessSetAppFeatures(instance, appFeaturesStore);
         }
 
+        public final void mergeAppFeatures(AppFeaturesStore appFeaturesStore) {
+            copyOnWrite();
+            AppDataStore.accessMergeAppFeatures(instance, appFeaturesStore);
+        }
+
+        public final void clearAppFeatures() {
+            copyOnWrite();
+            AppDataStore.accessClearAppFeatures(instance);
+        }
+
         public final void setIsLoggedIn(boolean z) {
             copyOnWrite();
             AppDataStore.accessSetIsLoggedIn(instance, z);
@@ -46,6 +56,31 @@
         public final void setIsNotificationPermissionAsked(boolean z) {
             copyOnWrite();
             AppDataStore.accessSetIsNotificationPermissionAsked(instance, z);
+        }
+
+        public final void setIsSwitchProfileTooltipShown(boolean z) {
+            copyOnWrite();
+            AppDataStore.accessSetIsSwitchProfileTooltipShown(instance, z);
+        }
+
+        public final void setIsPersonaSelectionTooltipDismissed(boolean z) {
+            copyOnWrite();
+            AppDataStore.accessSetIsPersonaSelectionTooltipDismissed(instance, z);
+        }
+
+        public final void setNotificationReminderData(NotificationReminderDataStore notificationReminderDataStore) {
+            copyOnWrite();
+            AppDataStore.accessSetNotificationReminderData(instance, notificationReminderDataStore);
+        }
+
+        public final void mergeNotificationReminderData(NotificationReminderDataStore notificationReminderDataStore) {
+            copyOnWrite();
+            AppDataStore.accessMergeNotificationReminderData(instance, notificationReminderDataStore);
+        }
+
+        public final void clearNotificationReminderData() {
+            copyOnWrite();
+            AppDataStore.accessClearNotificationReminderData(instance);
         }
     }
 
@@ -54,12 +89,40 @@
         appDataStore.setAppFeatures(appFeaturesStore);
     }
 
+    public static void accessMergeAppFeatures(AppDataStore appDataStore, AppFeaturesStore appFeaturesStore) {
+        appDataStore.mergeAppFeatures(appFeaturesStore);
+    }
+
+    public static void accessClearAppFeatures(AppDataStore appDataStore) {
+        appDataStore.clearAppFeatures();
+    }
+
     public static void accessSetIsLoggedIn(AppDataStore appDataStore, boolean z) {
         appDataStore.setIsLoggedIn(z);
     }
 
     public static void accessSetIsNotificationPermissionAsked(AppDataStore appDataStore, boolean z) {
         appDataStore.setIsNotificationPermissionAsked(z);
+    }
+
+    public static void accessSetIsSwitchProfileTooltipShown(AppDataStore appDataStore, boolean z) {
+        appDataStore.setIsSwitchProfileTooltipShown(z);
+    }
+
+    public static void accessSetIsPersonaSelectionTooltipDismissed(AppDataStore appDataStore, boolean z) {
+        appDataStore.setIsPersonaSelectionTooltipDismissed(z);
+    }
+
+    public static void accessSetNotificationReminderData(AppDataStore appDataStore, NotificationReminderDataStore notificationReminderDataStore) {
+        appDataStore.setNotificationReminderData(notificationReminderDataStore);
+    }
+
+    public static void accessMergeNotificationReminderData(AppDataStore appDataStore, NotificationReminderDataStore notificationReminderDataStore) {
+        appDataStore.mergeNotificationReminderData(notificationReminderDataStore);
+    }
+
+    public static void accessClearNotificationReminderData(AppDataStore appDataStore) {
+        appDataStore.clearNotificationReminderData();
     }
 
     public static AppDataStore builderDefaultInstance() {
